An alarm's link to its countdown stays broken after a single failed lookup. When the alarm first asks for its countdown and that row is not in the database yet, or has just been removed and written back with the same id, the empty result is remembered for that id. Every later call then returns nothing without asking the database again. Reminder times are not applied, dates are not adjusted, and titles cannot be built for the rest of the alarm's life.

A missing countdown should be looked up again on the next access. A countdown that was found should still be reused.

Today `getCountdown` reloads only when `cachedCountdownId` is null or differs from `countdownId`. After the load it stores both `countdownNew` and `__key` under the lock, whatever the load returned. If `targetDao.load(__key)` gives null, the pair becomes null and the current id. Every later call with the same `countdownId` skips the query and returns the cached null. The `cachedCountdownId` comment confirms this: the field is compared with `countdownId` to decide whether to reload, and it is set no matter what the load found.

That negative entry hurts every caller in this class. `applyReminderTime` silently leaves date and offset alone when the countdown is null. `adjustToCountdownDate` logs its "NULL countdown encountered. No-op" warning and returns. `getDisplayTitle` dereferences the result directly. The scheduling code calls `applyReminderTime`, `adjustToCountdownDate` and `getDisplayTitle` on alarms it keeps around.

So one lookup that happens before the countdown row is written, or while it is briefly gone, leaves the alarm stuck. The only way out is `setCountdownId` with a different id, which callers have no reason to do. The entity is probably reused across those calls, so this is more than a one-off miss.

Here is an example. Suppose `countdownId` is 42 and row 42 does not exist on the first call. Today the state becomes `cachedCountdownId` = 42 and `cachedCountdown` = null. After row 42 is inserted, `getCountdown` still returns null without touching the DAO, and `adjustToCountdownDate` keeps logging the warning. With the fix, the miss leaves `cachedCountdownId` null. The next call queries again, finds row 42, caches it under 42 and returns it. From then on, calls with id 42 hit the cache as they do today.

The smallest correct change is to record the key only when the load actually produced an entity. On a miss, both cached fields are cleared, so the existing "null or different key" test forces a reload next time. I considered keeping a separate "known missing" marker with some expiry, but nothing here needs one. A query per access while the row is absent is cheap, and it is the only way to notice the row appearing.

I also considered returning `countdownNew` directly instead of re-reading `cachedCountdown`. I return `countdownNew` directly and write the pair under the same lock. I only tidy the flow into an early return for the cached path and a single store after the load. The lock still only keeps entity and key consistent with each other, and the DAO load still runs outside it.

There is one edge case that changes. Today, if the first lookup missed and the session was later detached, a second call quietly returned the cached null. Now that call reaches the `daoSession == null` check and throws `DaoException`, just as a first call on a detached entity already does. That matches the class header's rule that a session must be attached before these methods are used.

A positive cache entry is not revalidated. If a found countdown is later deleted, the alarm still holds it, which is unchanged and outside this fix. Alarms built with `new Alarm()` start with `countdownId` 0 and are re-keyed by `setCountdownId`, so their behaviour does not change. The class header comment, the `applyReminderTime` doc, the comments inside `getCountdown` and the `cachedCountdownId` doc all describe the caching, so each needs to say that misses are not remembered.

A test should attach a session and point an alarm at a missing id, then check that `getCountdown` returns null. It should then insert that countdown and check that the next call returns it and that `adjustToCountdownDate` moves the date to the start date. A last check should confirm that a found countdown is returned without another load.

@@ -3,7 +3,8 @@
  * step with that countdown's start date. Each setter writes the new value and calls markDirty only
  * when it differs from the current one, so assigning an unchanged value leaves the entity
  * untouched. The linked Countdown is loaded lazily through the attached DaoSession and cached by
- * id. applyReminderTime, adjustToCountdownDate and getDisplayTitle all read it, so attach must
+ * id once a row is found; a lookup that finds no row is not cached, so the next call queries
+ * again. applyReminderTime, adjustToCountdownDate and getDisplayTitle all read it, so attach must
  * have supplied a session first or getCountdown throws DaoException.
  */
 package com.brivetor.countdownplus.data.db.models;
@@ -73,7 +74,8 @@
     /**
      * Stores both the absolute fire date (the countdown start minus the reminder period) and the
      * offset in millis, so adjustToCountdownDate can later recompute the date from the offset. If
-     * the countdown row does not load, neither field changes.
+     * the countdown row does not load, neither field changes; since a missing row is not cached,
+     * calling again once the row exists applies the reminder time.
      */
     public void applyReminderTime(ReminderTime reminderTime) {
         Countdown countdown = getCountdown();
@@ -195,21 +197,29 @@
         // The cache is keyed on the countdownId it was loaded for, so changing countdownId through
         // setCountdownId forces a reload on the next call; cachedCountdownId starts null, so the
         // first call always loads.
-        if (cachedCountdownId == null || !cachedCountdownId.equals(__key)) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CountdownDao targetDao = daoSession.getCountdownDao();
-            Countdown countdownNew = targetDao.load(__key);
-            // The DAO load runs outside the lock; the lock only keeps the cached entity and its
-            // key updated as a pair.
-            synchronized (this) {
+        if (cachedCountdownId != null && cachedCountdownId.equals(__key)) {
+            return cachedCountdown;
+        }
+
+        DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CountdownDao targetDao = daoSession.getCountdownDao();
+        Countdown countdownNew = targetDao.load(__key);
+        // The DAO load runs outside the lock; the lock only keeps the cached entity and its
+        // key updated as a pair. A load that finds no row clears the pair instead of recording
+        // the key, so a countdown that is missing now is looked up again on the next call.
+        synchronized (this) {
+            if (countdownNew != null) {
                 cachedCountdown = countdownNew;
                 cachedCountdownId = __key;
+            } else {
+                cachedCountdown = null;
+                cachedCountdownId = null;
             }
         }
-        return cachedCountdown;
+        return countdownNew;
     }
 
     public long getCountdownId() {
@@ -251,7 +261,8 @@
     private Countdown cachedCountdown;
     /**
      * Id that cachedCountdown was loaded for; getCountdown compares it with countdownId to decide
-     * whether to reload.
+     * whether to reload. It is only set when a row was actually found, so it stays null after a
+     * lookup that returned nothing.
      */
     private transient Long cachedCountdownId;
 }
